Leaving the edit contact form through Cancel or the "Lead Contacts" back label throws away whatever the user typed, with no warning. One stray click on Cancel after changing a phone number or address loses all of it, and the user is back on the contact list. Both exits should ask for confirmation when the form no longer matches what it showed on opening. The user can then stay and save, or leave on purpose. An untouched form should still close at once with no prompt, and a successful update should return to the list as it does now.

Today both exits do the same thing. jLabel9MouseClicked (Cancel) and jLabel3MouseClicked (the back label) hide Utility.cRMClass.jPanel2, empty Utility.cRMClass.jPanel1 and mount a new ContactLeadList for leadID. Neither one looks at the fields first. The form has eight text fields and a country combo, and any edit in them is lost silently. Only the Update path posts anything, and it leaves the form only when the reply says success.

To know whether there is anything to lose, I need "what the form showed when it opened" and "what it shows now". My first idea is to compare each field with the matching ContactEntity getter. That approach has three traps.

First, the constructor installs JTextFieldLimitClass documents before the setText calls. A stored value longer than the cap (100 for names, 30 for the zip code, 20 for mobile) is probably cut or refused by that document. The field would then never equal the entity value.

Second, a null from a getter becomes an empty field, and null does not equal "".

Third, the country. A name missing from the list leaves index 0, the "Select Country" placeholder, selected. A null name leaves no selection at all. Neither case matches contactEntity.getCountryName().

Every one of these would prompt on a form the user never touched. So I take a snapshot of the widgets themselves, right after the last setText in the constructor, and compare against that.

The snapshot is an ArrayList<String> built by a small helper. It holds the text of jTextField1 through jTextField6, jTextField8 and jTextField9, plus the combo's selected index as a string. I use the index rather than the item because the index is what the update handler actually uses to pick the country it sends. It is also well defined even when the combo is empty and the index is -1. ArrayList.equals compares element by element, so no separator or joining scheme is needed, and ArrayList is already imported.

The snapshot is taken once, after all fields are filled. The order in which the constructor fills them does not matter, as long as the snapshot comes last.

A second helper checks whether leaving is allowed. If the current state equals the snapshot, it returns true without any dialog. Otherwise it shows JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, and returns true only for YES_OPTION. Both exit handlers call it first and return early on false, so nothing about the panel swap itself changes.

For the dialog parent I use jPanel1. This frame's content pane is what gets mounted into the CRM panel, so jPanel1 is on screen and the dialog centres over the form. I avoid the frame itself, which is never shown. The dialog title reuses the existing "Warning" localization key. The question text is a plain English literal, the way the design-time captions in initComponents are. I don't want to depend on a localization key that probably does not exist yet. It can be moved to a key once one is added.

I considered a global approach, listening to every document and setting a dirty flag. It is more wiring and it gets worse cases wrong. If the user types a character and deletes it again, a flag stays dirty, while a snapshot comparison correctly says nothing changed. The close button is not a concern either: the frame is undecorated and uses DO_NOTHING_ON_CLOSE, so Cancel and the back label really are the only manual exits.

The success path in done() does not go through the check. That is intended, because the changes were just saved and asking would be wrong.

The class header comment says Cancel and the back label do the swap without posting anything. That is still true, but it now needs to mention the confirmation. The Javadoc on jLabel9MouseClicked needs the same note. The jLabel3MouseClicked Javadoc says "Same swap as Cancel", and it should say it shares the confirmation too.

Two examples.

A contact opens with zip code "12345" and the user clicks Cancel without typing. Today the list appears. With the change, currentFormState equals initialFormState, no dialog appears, and the list appears the same way.

Now the user changes the zip code to "12346" and clicks the back label. Today the list appears and "12346" is gone. With the change, the seventh element of the two lists differs and the confirm dialog appears. Choosing No keeps the form with "12346" in place, and Update still works. Choosing Yes performs the same swap, revalidate and border reset as before.

For the country: if the contact's country name is unknown, index 0 is selected at open and recorded as "0". Changing it to a real country makes the state differ, and changing it back makes it equal again.

A test should pin down four things. An untouched form, including one whose stored values were cut by the document limits, leaves without a prompt. Any single changed field or combo index triggers the prompt. A No answer leaves Utility.cRMClass.jPanel1 untouched. The success path in done() never prompts.

@@ -6,7 +6,8 @@
  * selected index back to a CountryEntity. The Update label validates the fields on the event
  * thread, then a SwingWorker posts a JSON object. Its done() either shows the returned status text
  * or replaces the content of Utility.cRMClass.jPanel1 with a ContactLeadList for the same lead.
- * Cancel and the back label do the same panel swap without posting anything.
+ * Cancel and the back label do the same panel swap without posting anything, but first ask for
+ * confirmation when the form no longer matches the values it was filled with.
  */
 package PrivaLio;
 
@@ -100,6 +101,11 @@
      * Scratch reference reused by getCountryList for each entry it builds.
      */
     CountryEntity countryEntity;
+    /**
+     * Field texts and country index as they stood right after the constructor filled the form;
+     * Cancel and the back label compare against it to decide whether to ask before leaving.
+     */
+    ArrayList<String> initialFormState = new ArrayList();
 
     /**
      * Order matters: both lists are loaded before initComponents, and the combo is filled only
@@ -164,6 +170,9 @@
         jTextField8.setText(contactEntity.getZipCode());
         jTextField4.setText(contactEntity.getAddressStreet1());
         jTextField9.setText(contactEntity.getMobilePhone());
+        // Taken from the widgets rather than the entity, so values cut by the length limits, null
+        // values and an unmatched country all count as unchanged until the user edits them.
+        initialFormState = currentFormState();
 
         // Goes into the global UIManager defaults before setUI below, so the freshly installed UI
         // picks up the white background; later combos created elsewhere see the same default.
@@ -847,10 +856,45 @@
     }
 
     /**
-     * Leaves without posting anything. The swap matches the one after a successful update; unlike
-     * the back label, it does not call revalidate or reset the border.
+     * Snapshot of everything the user can edit: the eight text fields in form order, then the
+     * country combo's selected index.
+     */
+    private ArrayList<String> currentFormState() {
+        ArrayList<String> state = new ArrayList<String>();
+        state.add(jTextField1.getText());
+        state.add(jTextField2.getText());
+        state.add(jTextField3.getText());
+        state.add(jTextField4.getText());
+        state.add(jTextField5.getText());
+        state.add(jTextField6.getText());
+        state.add(jTextField8.getText());
+        state.add(jTextField9.getText());
+        state.add(String.valueOf(jComboBox1.getSelectedIndex()));
+        return state;
+    }
+
+    /**
+     * Returns true when the form can be left: either nothing differs from the initial snapshot,
+     * or the user confirms discarding the changes.
+     */
+    private boolean confirmDiscardChanges() {
+        if (currentFormState().equals(initialFormState)) {
+            return true;
+        }
+        int choice = JOptionPane.showConfirmDialog(jPanel1, "You have unsaved changes. Discard them?", Utility.getLocalizationFilter("Warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Leaves without posting anything, after confirmation when the form has unsaved changes. The
+     * swap matches the one after a successful update; unlike the back label, it does not call
+     * revalidate or reset the border.
      */
     private void jLabel9MouseClicked(java.awt.event.MouseEvent evt) {
+
+        if (!confirmDiscardChanges()) {
+            return;
+        }
 
         Utility.cRMClass.jPanel2.setVisible(false);
         Utility.cRMClass.jPanel1.removeAll();
@@ -876,10 +920,14 @@
     }
 
     /**
-     * Same swap as Cancel, followed by revalidate so jPanel1 lays out the newly added content
-     * pane, and an empty zero-inset border on jPanel1.
+     * Same confirmation and swap as Cancel, followed by revalidate so jPanel1 lays out the newly
+     * added content pane, and an empty zero-inset border on jPanel1.
      */
     private void jLabel3MouseClicked(java.awt.event.MouseEvent evt) {
+
+        if (!confirmDiscardChanges()) {
+            return;
+        }
 
         Utility.cRMClass.jPanel2.setVisible(false);
         Utility.cRMClass.jPanel1.removeAll();
